The list view of a consultation carries several coded values next to their display texts: status, request mode, payflag, emergency, pay way, consult type and visited hospital. Today each half of a pair has to be set with its own call. It is easy to update a code and forget its text, which leaves a list row whose label disagrees with its value. Fillers should be able to set a code and its text together in one step. The existing one-value setters and getters must keep working exactly as they do now.

The class is a flat, serializable holder that a list screen reads. Most coded fields sit beside a text field: consultStatus with consultStatusText, requestMode with requestModeText, payflag with payflagText, emergency with emergencyText, payWay with payWayText, consultType with consultTypeText, and visitedHospital with visitedHospitalText. Each field has one plain setter. Nothing links the two halves. The header comment says so outright, and the comment on consultStatus warns that setConsultStatus does not touch the text, so callers must set both halves for the pair to agree.

That warning is the weakness I want to address. A filler that sets consultStatus to 2 and never calls setConsultStatusText ends up with getConsultStatus() returning 2 and getConsultStatusText() returning null. A filler that reuses an object and updates only the code shows the old label next to the new code. The class cannot catch either mistake. The only defence is discipline at every call site, and the two calls for one pair can drift apart in the filling code.

I want one call per pair that writes both halves. The obvious shape is a two-argument overload next to each existing setter, such as setConsultStatus(int, String) and setPayWay(String, String), which delegates to the two existing one-argument setters. Delegating keeps any future logic in the single setters as the one path that writes the fields. I prefer overloads to new method names because a caller who already writes setConsultStatus finds the paired form under the same name. I also do not want the class to derive texts from codes itself. The header states that nothing derives text here, and the mapping from code to text probably lives in dictionaries elsewhere in the program. Pulling that in would tie a plain transfer object to lookup services.

I leave consultDoctor and consultOrgan out. Their field comment says the ids live there and are set separately from the name texts. The names are fetched names, not decodings of a code, so that comment stays true as it is. The payflag comment says payflagText, payWay and payWayText are independent and that none is derived from the others. That also stays true, because the new setters only assign what they are given.

Some comments have to change. The header currently lists only plain accessors and ends by saying whoever fills the object must set both halves. I will say that two-argument setters now exist for setting a code and its text in one call, and that the filler still has to supply both values. The consultStatus comment names setConsultStatus as not touching the text. Once an overload with that name exists, the sentence becomes ambiguous, so I will make it refer to the one-argument form and point at the two-argument one.

Compatibility matters. No field is added or changed, so the serialized field layout stays the same. A bean-style mapper that looks for one-parameter setters still sees exactly the same properties, because two-parameter methods are not property setters. The class declares no serialVersionUID, so the computed default value depends on the public methods and will change. That only matters if Java-serialized instances are stored across builds, which is probably not the case for a list row sent to a client. Primitive unboxing behaves as before: passing a null Integer as the code still throws NullPointerException, now from the two-argument form as well. A null text is simply stored, just as the one-argument text setter stores it.

Here is a concrete example. Today, setRequestMode(1) followed by nothing leaves getRequestMode() at 1 and getRequestModeText() at null. After the change, setRequestMode(1, "phone") leaves getRequestMode() at 1 and getRequestModeText() at "phone". Likewise setPayWay("40", "online") yields "40" and "online" from the two getters. A later setPayWay("41") on its own still changes only the code, exactly as it does now.

A test should call each two-argument setter and check both getters. It should confirm that a one-argument setter called afterwards still leaves the other half untouched. It should also confirm that a null text passes through without an error.

@@ -2,8 +2,9 @@
  * Flat, Serializable view of a consultation for list display. Its codes are held as primitives,
  * and many are paired with a display text field (status, request mode, payflag, emergency, pay
  * way, consult type, visited hospital, doctor, organ). It has only the implicit no-arg constructor
- * and plain accessors. Nothing derives any text from its code or ties the object to a Consult
- * instance, so whoever fills it must set both halves of each pair.
+ * and plain accessors, plus two-argument setters that set a code and its text in one call.
+ * Nothing derives any text from its code or ties the object to a Consult instance, so whoever
+ * fills it must still supply both halves of each pair.
  */
 package eh.entity.bus;
 
@@ -22,8 +23,8 @@
 	private int consultDoctor;
 	private int consultOrgan;
 	/**
-	 * Status code paired with consultStatusText below; setConsultStatus does not touch the text,
-	 * so callers must set both for the pair to agree.
+	 * Status code paired with consultStatusText below; the one-argument setConsultStatus does not
+	 * touch the text, so callers must set both, or use the two-argument form, for the pair to agree.
 	 */
 	private int consultStatus;
 	private String consultStatusText;
@@ -180,6 +181,16 @@
 		this.visitedHospitalText = visitedHospitalText;
 	}
 
+	public void setConsultStatus(int consultStatus, String consultStatusText) {
+		setConsultStatus(consultStatus);
+		setConsultStatusText(consultStatusText);
+	}
+
+	public void setVisitedHospital(int visitedHospital, String visitedHospitalText) {
+		setVisitedHospital(visitedHospital);
+		setVisitedHospitalText(visitedHospitalText);
+	}
+
 	public String getConsultDoctorText() {
 		return consultDoctorText;
 	}
@@ -256,6 +267,21 @@
 		this.emergencyText = emergencyText;
 	}
 
+	public void setRequestMode(int requestMode, String requestModeText) {
+		setRequestMode(requestMode);
+		setRequestModeText(requestModeText);
+	}
+
+	public void setPayflag(int payflag, String payflagText) {
+		setPayflag(payflag);
+		setPayflagText(payflagText);
+	}
+
+	public void setEmergency(int emergency, String emergencyText) {
+		setEmergency(emergency);
+		setEmergencyText(emergencyText);
+	}
+
 	public int getConsultDepart() {
 		return consultDepart;
 	}
@@ -296,6 +322,16 @@
 		this.consultTypeText = consultTypeText;
 	}
 
+	public void setPayWay(String payWay, String payWayText) {
+		setPayWay(payWay);
+		setPayWayText(payWayText);
+	}
+
+	public void setConsultType(int consultType, String consultTypeText) {
+		setConsultType(consultType);
+		setConsultTypeText(consultTypeText);
+	}
+
 	public String getRequestMpi() {
 		return requestMpi;
 	}
